When resolving a class that has no annotated methods, the superclass and the direct interfaces go through two nearly identical blocks: the same observer check, the same early return to version 1, and the same gathering of adapter constructors. Merge them so future fixes land in one place, without changing results or cache contents.

Today the superclass is handled in one block and the interfaces in a second loop that repeats it. The superclass block checks for null and for assignability to LifecycleObserverBase, then calls resolveApiVersion. If that gives 1, it stores 1 for klass and returns. Otherwise it seeds adapterList with a copy of the superclass's cached constructors. The interface loop does the same check and the same early return. It then creates adapterList lazily and appends each interface's constructors. The only real difference is whether the list is created by copying or by creating it empty and then appending. That difference does not matter, because both give a fresh list holding the same constructors.

I want a single ordered sequence of supertypes: the superclass first, then the result of getInterfaces in its existing order. One loop then handles all of them. Keeping the superclass at the front preserves both things callers can observe. The superclass is still resolved before any interface, so recursion and cache writes happen in the same order. Its constructors also still come before the interface constructors in the stored list. I considered extracting a helper method for the per-supertype step. It would still need some way to signal "return 1 now" to the caller, which is clumsier than one loop that returns directly.

getSuperclass can be null, for example for an interface or for Object. That null goes into the sequence and is skipped by the existing null check, as before. getInterfaces never yields null elements, so that part of the check stays harmless. The sequence uses raw List and ArrayList to match the file's style, and Arrays.asList needs a new import. The comment about copying the superclass list becomes false and needs rewording, because the stored list is now always a new ArrayList that is filled by appending.

Take a class that extends a version-2 superclass cached with [A] and implements a version-2 observer interface cached with [B]. Both the old and the new code store [A, B] and return 2. If the superclass resolves to 1 instead, both versions cache 1 for the class and return before looking at any interface. A test should pin down this constructor order and the early exit, alongside the existing check that Derived resolves to 2.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -134,35 +135,28 @@
             // Annotated methods keep the class at version 1; otherwise its adapters must come from
             // its supertypes.
             if (!hasAnnotatedMethods) {
-               Class superClass = klass.getSuperclass();
-               if (superClass != null && LifecycleObserverBase.class.isAssignableFrom(superClass)) {
-                  // If any observer supertype resolves to 1, the whole class is 1 and no adapter
-                  // list is cached for it.
-                  if (resolveApiVersion(superClass) == 1) {
-                     versionCache.put(klass, version);
-                     return version;
-                  }
+               // The superclass comes first, so its constructors precede those of the interfaces.
+               List supertypes = new ArrayList();
+               supertypes.add(klass.getSuperclass());
+               supertypes.addAll(Arrays.asList(klass.getInterfaces()));
 
-                  // The superclass list is copied, so the list stored for this class is a separate
-                  // object from the superclass entry.
-                  adapterList = new ArrayList((Collection)adapterCache.get(superClass));
-               }
-
-               Class[] interfaces = klass.getInterfaces();
-
-               for (Class intrInterface : interfaces) {
-                  if (intrInterface != null && LifecycleObserverBase.class.isAssignableFrom(intrInterface)) {
-                     if (resolveApiVersion(intrInterface) == 1) {
+               for (Object item : supertypes) {
+                  Class supertype = (Class)item;
+                  if (supertype != null && LifecycleObserverBase.class.isAssignableFrom(supertype)) {
+                     // If any observer supertype resolves to 1, the whole class is 1 and no adapter
+                     // list is cached for it.
+                     if (resolveApiVersion(supertype) == 1) {
                         versionCache.put(klass, version);
                         return version;
                      }
 
+                     // The list is always a fresh object, so the list stored for this class is
+                     // separate from every supertype entry.
                      if (adapterList == null) {
                         adapterList = new ArrayList();
                      }
 
-                     // Interface constructors are appended after any superclass constructors.
-                     adapterList.addAll((Collection)adapterCache.get(intrInterface));
+                     adapterList.addAll((Collection)adapterCache.get(supertype));
                   }
                }
 
